Species records can only be loaded by id, and the only other read is the full list of active species. Screens that work from what a user typed or picked, such as a species name in a data-collection form, have to fetch every active species and compare names themselves, usually exactly. That breaks on stray spaces or different letter case. The class should be able to load an active species by its name, ignoring case and surrounding spaces. It should also be able to return the active species whose names contain some text, for search-as-you-type. Inactive species stay hidden, as they do today.

Today the class loads species rows into objects in exactly two ways. `getSpecies(int id)` loads the first row matching `id=? AND isactive=?` into the object's own fields. `getAllSpecies()` builds a fresh `Species` for every row matching `isactive=?` with argument "1". Anything that knows a species only by name has to call `getAllSpecies()` and loop over the result. The activity that lists species on the drawer side already calls `getAllSpecies()`, and the data-collection screen keeps a `List<Species>`, so hand-written name matching is probably already spreading into those screens.

The weakness is the comparison itself. Names reach the table from sync through `setAttributes`, which copies them with `toString()` and does no trimming. A stored "Cattle " with a trailing space will not equal "cattle" typed by a user. An ad hoc loop in a caller will also not agree with `getSpecies` on what "active" means unless its author remembers the `isactive` filter. The lookup belongs here, next to the queries that already own the table name and the active filter.

I want two public operations. The first is an exact-name lookup that behaves like `getSpecies`: it loads the first matching active row into this object and returns whether one was found. If nothing matches, the fields stay as they were. The second is a substring search that returns new objects in the adapter's row order, just as `getAllSpecies` does. Both compare names after trimming them and lower-casing them with `Locale.ROOT`, so the device language cannot change what matches. The class then needs a `java.util.Locale` import.

I considered pushing the matching into the SQL, either with `name=?` or with a `LIKE` or `COLLATE NOCASE` clause through `selectRecordsFromDBList`. `name=?` is exact and case sensitive, so it fixes nothing. `COLLATE NOCASE` and `LIKE` fold only ASCII letters in SQLite and do not trim. Adding `trim()` and `lower()` calls to the where clause also relies on the adapter passing the selection through untouched, which is probably true but is a detail of another class. The species table is a short reference list, and `getAllSpecies()` already reads every active row. Filtering those rows in Java costs nothing extra, and the rule lives in one readable helper.

To keep the active filter in one place, I am moving the query out of `getAllSpecies()` into a private `selectActiveRows()`. It opens the adapter from `context`, runs the same `isactive=?` select with argument "1", closes the adapter and returns the rows. `getAllSpecies()` then only turns those rows into objects. Its result stays the same: the same rows in the same order, and an empty list when the select returns null or nothing. One difference is that the adapter now closes before the objects are built rather than after. `setAllDataFromDb` only reads from the `ContentValues` and never touches the adapter, and the rows are probably plain copies taken from the cursor, so that order does not matter. The new lookups use the same helper, so "active" means exactly what it means in `getAllSpecies`.

`getSpecies` and the exact-name lookup both need to copy a row into this object. The long `setAttributes` call with its two `Integer.parseInt` conversions moves into a private `loadFromRow(ContentValues)`, and `getSpecies` calls that instead. Its query, its isactive filter, the "first row only" rule and its return value stay as they are. The parsing still runs the same way, so a row with a non-numeric id fails as it did before.

The helper `normaliseName` turns null into an empty string, so a row whose name column is null never throws during comparison. Blank input matters. For the exact lookup, a blank or null name returns false at once, without opening the database, because "match a species with no name" is not a sensible request. For the substring search this matters more, because every string contains the empty string. Without the early return, a blank search would quietly return every active species. I treat a blank search as matching nothing and return an empty list. A screen that wants everything already has `getAllSpecies()`.

The objects returned by the search come from `setAllDataFromDb`, so, as with `getAllSpecies`, they carry no context. I am extending that method's comment to say both list methods use it, so the warning about setting a context before database calls covers the new method too. I am leaving the returned objects without a context on purpose, so the two list methods behave alike.

For an example, suppose the table holds id 3 "Cattle " active, id 7 "cattle" inactive and id 9 "Goat" active. Today a caller looping over `getAllSpecies()` with `equals("cattle")` gets no match at all, because row 3 has a capital letter and a trailing space, and row 7 is never returned. With the new lookup, `getSpeciesByName("cattle")` normalises both sides to "cattle", matches row 3 and returns true with `id` 3 and `name` "Cattle " loaded. The stored spelling is kept, because the fields get the row's values, not the normalised key. Row 7 stays invisible, just as `getSpecies(7)` reports it as not found.

For a second example, take `findSpeciesByName(" AT ")` on the same table. It normalises to "at" and returns two objects, for ids 3 and 9, in the adapter's row order, because "cattle" and "goat" both contain "at". `findSpeciesByName("   ")` returns an empty list without touching the database, and `getSpeciesByName(null)` returns false and leaves the fields alone.

If two active rows normalise to the same name, for example "Goat" and "goat ", the exact lookup loads the first in row order. That matches how `getSpecies` takes `dbRef.get(0)`. The search returns both. I am not trying to detect or resolve such duplicates here. They come from the server, and `save()` keys on id, not name.

Nothing callers do today changes. `getAllSpecies()` keeps its name and result. `getSpecies` keeps its signature and behaviour. `setAttributes`, `setValues`, `save`, `insert`, `update` and `delete` are untouched. The sync code that builds a `Species` with `setAttributes` and writes it through `setValues()` works exactly as before. The header comment needs one more sentence, because it now describes name lookups next to the id and list reads, and it states that these also see only active rows.

A test should pin down several things. Case and surrounding spaces do not affect the exact match. An inactive row with a matching name is never loaded. A failed exact lookup leaves the fields as they were. Blank or null input gives false or an empty list. Substring results keep the adapter's row order. A row with a null name neither matches nor throws. `getAllSpecies()` should also be checked to return the same active rows as before the refactor.

@@ -3,8 +3,9 @@
  * cycle through the public fields. setAttributes fills the fields from positional arguments, and
  * setValues copies them into a reused ContentValues for writes. save checks by id whether a row
  * exists, then inserts or updates. getSpecies and getAllSpecies read only rows where isactive is
- * 1. Each database method opens the adapter from the public context field and closes it before
- * returning.
+ * 1. getSpeciesByName loads an active row by name and findSpeciesByName lists active rows whose
+ * name contains some text; both ignore letter case and surrounding spaces. Each database method
+ * opens the adapter from the public context field and closes it before returning.
  */
 package com.dradefen.mvc.classes;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -215,18 +217,65 @@
         if (dbRef != null && dbRef.size() > 0) {
             success = true;
             ContentValues cv = dbRef.get(0);
-            this.setAttributes(Integer.parseInt(cv.getAsString("id")),
-                    cv.getAsString("name"),
-                    Integer.parseInt(cv.getAsString("isactive")),
-                    cv.getAsString("uuid"),
-                    cv.getAsString("lastupdated"));
+            loadFromRow(cv);
         }
         adapter.close();
         return success;
     }
 
+    /*Loads the first active record whose name matches the given one into this object
+    * Leading and trailing spaces are ignored and letter case does not matter.
+    * Returns whether such a record was found; when none is, the fields stay unchanged.
+    * A null or blank name is never found and does not touch the database.
+    */
+    public boolean getSpeciesByName(String name) {
+        String wanted = normaliseName(name);
+        if (wanted.length() == 0)
+            return false;
+        ArrayList<ContentValues> dbRef = selectActiveRows();
+        if (dbRef != null) {
+            for (ContentValues cv : dbRef) {
+                if (normaliseName(cv.getAsString("name")).equals(wanted)) {
+                    loadFromRow(cv);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * The new Species gets no context, so callers must set one before using its database methods.
+     * Returns the active species whose name contains the given text, ignoring letter case and
+     * surrounding spaces, as new objects in the adapter's row order. Null or blank text, or no
+     * match, gives an empty list.
+     */
+    public List<Species> findSpeciesByName(String text) {
+        List<Species> lstSpecies = new ArrayList<>();
+        String wanted = normaliseName(text);
+        if (wanted.length() == 0)
+            return lstSpecies;
+        ArrayList<ContentValues> dbRef = selectActiveRows();
+        if (dbRef != null) {
+            for (ContentValues cv : dbRef) {
+                if (normaliseName(cv.getAsString("name")).contains(wanted))
+                    lstSpecies.add(setAllDataFromDb(cv));
+            }
+        }
+        return lstSpecies;
+    }
+
+    /*Copies one species row into this object's fields through setAttributes()*/
+    private void loadFromRow(ContentValues cv) {
+        this.setAttributes(Integer.parseInt(cv.getAsString("id")),
+                cv.getAsString("name"),
+                Integer.parseInt(cv.getAsString("isactive")),
+                cv.getAsString("uuid"),
+                cv.getAsString("lastupdated"));
+    }
+
+    /**
+     * Used by getAllSpecies and findSpeciesByName. The new Species gets no context, so callers
+     * must set one before using its database methods.
      */
     private Species setAllDataFromDb(ContentValues cv) {
         Species species = new Species();
@@ -240,19 +289,31 @@
 
     public List<Species> getAllSpecies() {
         List<Species> lstSpecies = new ArrayList<>();
-        ArrayList<ContentValues> dbRef = null;
-        adapter = DBAdapter.getDBAdapterInstance(context);
-        String where = "isactive=?";
         // Returns only active species, as new objects in the adapter's row order, or an empty list
         // when none match.
-        dbRef = adapter.selectRecordsFromDBList("species", where, new String[]{"1"});
+        ArrayList<ContentValues> dbRef = selectActiveRows();
         if (dbRef != null && dbRef.size() > 0) {
             for (int i = 0; i < dbRef.size(); i++) {
                 ContentValues cv = dbRef.get(i);
                 lstSpecies.add(setAllDataFromDb(cv));
             }
         }
-        adapter.close();
         return lstSpecies;
     }
+
+    /*Reads every active species row, opening and closing the adapter around the query*/
+    private ArrayList<ContentValues> selectActiveRows() {
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        String where = "isactive=?";
+        ArrayList<ContentValues> dbRef = adapter.selectRecordsFromDBList("species", where, new String[]{"1"});
+        adapter.close();
+        return dbRef;
+    }
+
+    /*Trims and lower-cases a name for comparison; a null name compares as empty*/
+    private static String normaliseName(String name) {
+        if (name == null)
+            return "";
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
